Each RGB bulb row switches between its colour controls and its lightness controls. Which pair is showing is tracked as a bare integer, 0 or 1, and the comments have to explain what those numbers mean. That state should be expressed so that it reads as "colour" or "lightness" on its own. Rows must keep starting on colour and still toggle exactly as they do now.

The holder keeps `private int mode = 0` to choose which pair is shown in the right container. `toggleMode` flips it with `mode == 0 ? 1 : 0`, and `updateControlVisibility` tests `mode == 1` for the lightness picker and preview and `mode == 0` for the colour picker and preview. The meaning of 0 and 1 lives only in comments: the class header says "colour pair (mode 0)" and "lightness pair (mode 1)", the field Javadoc spells out both values, and the `toggleMode` Javadoc repeats them. The int also allows values like 2 that no code handles. With such a value, `updateControlVisibility` would hide all four widgets, and `toggleMode` would send it back to 0.

A private nested enum with two constants, `COLOR` and `LIGHTNESS`, fixes this. The comparisons then say what they mean, `mode == Mode.LIGHTNESS`, and the field cannot hold an unhandled value. I considered a boolean such as "showing lightness". It would also close off the stray values, but a flip between two named states reads better than negating a flag. An enum also leaves room for a third pair without going back to magic numbers. Since the enum is private to the holder and the mode is never stored or passed outside, nothing else in the program depends on the representation. The generated view binding only touches the `@BindView` fields, so it is unaffected.

While touching `updateControlVisibility`, I compute the two visibility values once, one for the lightness pair and one for the colour pair, and apply each to its picker and preview. The two conditions are no longer each written out twice. The order of the `setVisibility` calls stays the same: lightness picker, lightness preview, colour picker, colour preview. This matters only in that nothing observable changes.

The comments have to follow. The class header drops the "(mode 0)" and "(mode 1)" notes. The field Javadoc moves onto the enum. The `toggleMode` Javadoc describes flipping between the colour and lightness pairs without numbers. The `updateNotificationState` Javadoc only speaks of "the current mode", so it stays true.

Behaviour is unchanged. A freshly created holder starts with `Mode.COLOR` just as it started with 0, so after `setItem` with no notification the colour picker and preview are VISIBLE and the lightness pair is INVISIBLE. One tap on the right container gives `Mode.LIGHTNESS` and the reverse visibility, which is what `mode == 1` gave before. A second tap returns to colour. A notification still calls `hideControls`, which ignores the mode. A later bind without a notification restores whichever pair the mode names, so a recycled holder keeps its last mode exactly as the int did. A test should bind a state without notifications and check the colour pair is visible. It should then perform a click on the right container and check the lightness pair is visible and the colour pair hidden, and click again to confirm it flips back.

@@ -1,7 +1,7 @@
 /*
  * Binds one RGB bulb row. setItem copies a BulbRgbViewState into the name, description, power
  * image, colour picker and lightness picker, and user gestures go back out through listener as
- * setBulbColor or toggleBulb calls. The colour pair (mode 0) and the lightness pair (mode 1) share
+ * setBulbColor or toggleBulb calls. The colour pair and the lightness pair share
  * the row, and a tap on the right container switches between them. The hsl array read from the
  * state feeds both pickers, so a colour pick keeps the current lightness and a lightness pick
  * keeps the current hue and saturation. A factory or OTA notification replaces the controls with
@@ -52,10 +52,16 @@
     @BindView(2131296481)                       LockingLinearLayout mNameContainer;
 
     /**
-     * Chooses the visible pair: 0 shows colour picker and preview, 1 shows lightness picker and
-     * preview, as applied by updateControlVisibility.
-     */
-    private int mode = 0;
+     * Chooses the visible pair: COLOR shows colour picker and preview, LIGHTNESS shows lightness
+     * picker and preview, as applied by updateControlVisibility.
+     */
+    private enum Mode
+    {
+        COLOR,
+        LIGHTNESS
+    }
+
+    private Mode mode = Mode.COLOR;
 
     /**
      * Last colour from the view state as hue, saturation and lightness. Index 2 is a fraction that
@@ -142,11 +148,11 @@
     }
 
     /**
-     * Flips between colour (0) and lightness (1) and reapplies visibility at once.
+     * Flips between the colour and lightness pairs and reapplies visibility at once.
      */
     private void toggleMode(View view)
     {
-        mode = mode == 0 ? 1 : 0;
+        mode = mode == Mode.COLOR ? Mode.LIGHTNESS : Mode.COLOR;
         updateControlVisibility();
     }
 
@@ -211,10 +217,12 @@
 
     private void updateControlVisibility()
     {
-        mLightnessPicker.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-        mLightnessPreview.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
-        mColorPicker.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
-        mColorPreview.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
+        int lightnessVisibility = mode == Mode.LIGHTNESS ? View.VISIBLE : View.INVISIBLE;
+        int colorVisibility = mode == Mode.COLOR ? View.VISIBLE : View.INVISIBLE;
+        mLightnessPicker.setVisibility(lightnessVisibility);
+        mLightnessPreview.setVisibility(lightnessVisibility);
+        mColorPicker.setVisibility(colorVisibility);
+        mColorPreview.setVisibility(colorVisibility);
     }
 
     private void togglePower()
